The elapsed-time check around the EventHub calls in AdReportHelper never reports a slow call, because its limit amounts to decades. Any of the four reporting methods that spends more than one second in EventHub should print its elapsed time to standard output, so that stalls in ad reporting become noticeable.

Each reporting method takes the time before and after its EventHub call and prints the difference only if it is greater than 1714359519062L. The values come from System.currentTimeMillis(), so that limit is in milliseconds and equals roughly 54 years. It has the magnitude of a point in time, not of a duration, and probably got there by mistake. The measurement runs on every call, yet the println behind it is practically unreachable.

I want one limit that reads as a duration and holds for notifyEvent, dispatchQuery, notifyMessage and dispatchConfig alike. A private constant, SLOW_CALL_MILLIS, set to 1000L does that; correcting the literal four times would leave four copies that can drift apart. One second is my own choice: long enough that ordinary calls should stay quiet, short enough to reveal a real stall. Deleting the timing would also end the pointless check, but it would give up the slow-call report that the code is plainly meant to produce. I leave the printed expression alone, including the decoded suffix, since only the condition is wrong.

Take a notifyEvent call that lasts 2500 ms. Today 2500 is compared with 1714359519062, the condition is false and nothing is printed. With the new limit 2500 exceeds 1000, so a line starting with 2500 appears. A call of exactly 1000 ms stays silent because the comparison remains strict, and one of 40 ms is silent before and after.

The arguments passed to EventHub and the method signatures do not change, so AdConfigManager2, which calls reportBatch, compiles as it does now; the only thing it can notice is the extra output after a slow call. The comment in reportEvent speaks of a fixed constant below, so it has to name the new limit instead. The wall clock stays, which means a clock adjustment during a call can still distort one measurement; I accept that for a diagnostic line. A test should delay each of the four EventHub calls beyond a second and expect output, then expect none for a fast call.

@@ -15,18 +15,22 @@
 public class AdReportHelper {
 
     /**
+     * 慢调用阈值（毫秒），调用耗时超过该值时才输出
+     */
+    private static final long SLOW_CALL_MILLIS = 1000L;
+
+    /**
      * 上报广告事件
      */
     public static void reportEvent(String eventIp, String configId, String eventName, int code, String message) {
         // Only the elapsed time of the notifyEvent call is measured; the result is printed to
-        // standard output only when it exceeds the fixed constant below, as in each method of this
-        // class.
+        // standard output only when it exceeds SLOW_CALL_MILLIS, as in each method of this class.
         long startTime = System.currentTimeMillis();
         // 通过EventHub单例提交事件信息
         EventHub.getInstance().notifyEvent(eventIp, configId, eventName, code, message);
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
-        if (executionTime > 1714359519062L) {
+        if (executionTime > SLOW_CALL_MILLIS) {
             System.out.println(executionTime + StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -46,7 +50,7 @@
         int result = EventHub.getInstance().dispatchQuery(func, slotId, placementName, needDownload, isResponse);
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
-        if (executionTime > 1714359519062L) {
+        if (executionTime > SLOW_CALL_MILLIS) {
             System.out.println(executionTime + StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -65,7 +69,7 @@
         EventHub.getInstance().notifyMessage(stateCode, appId, desc);
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
-        if (executionTime > 1714359519062L) {
+        if (executionTime > SLOW_CALL_MILLIS) {
             System.out.println(executionTime + StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -83,7 +87,7 @@
         EventHub.getInstance().dispatchConfig(adSource, readyMode, loadMode, configs);
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
-        if (executionTime > 1714359519062L) {
+        if (executionTime > SLOW_CALL_MILLIS) {
             System.out.println(executionTime + StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
